Blood particles and break sounds appear for every kind of damage, so falling, burning, drowning or standing in lava all spray blood. Server owners should be able to list damage causes under BloodIgnoredCauses in the config to suppress blood for those causes, while hits and everything else unlisted behave as today.

onHit listens to EntityDamageEvent, and the comment above its guard already says it fires for every damage cause, not only hits. The only switch besides HitBloodSound, which covers just the sounds, is the Blood boolean, which turns the whole effect on or off. An entity taking fire-tick damage every second therefore keeps bursting into particles and break sounds. The event carries the cause in e.getCause(), but nothing reads it, so there is no way to tune this without disabling blood entirely.

A single "attacks only" boolean would be the obvious narrow fix, but it is too blunt. Some owners probably want blood on fall damage but not on fire or poison. A string list keyed by DamageCause names gives that control with one config read. Because onHit already re-reads the config on every event, the list can be read the same way and reloads take effect immediately. I keep the check in a small private helper, isIgnoredCause, and add it to the existing Blood condition. That way it short-circuits before any BlockData is built, and the long entity-type chain stays as it is.

Names are compared with equalsIgnoreCase after trimming, so "fall" and "FALL " both match. An unknown name simply never matches, so a typo cannot break the handler. When the key is missing, Bukkit's getStringList probably returns an empty list, so nothing is ignored and existing servers keep their current behaviour with no config change. onDeath stays as it is, because the puddle has its own DeathBloodPuddle switch and death is not tied to one damage cause. The comment above the guard has to mention the new condition. The default config probably deserves a documented entry too, but that is separate from this class. A test should confirm three things: a listed cause produces no particles, an unlisted cause still does, and lowercase entries match.

Consider a zombie that falls with Blood true. Today it hits the fallback branch and gets 100 BLOCK_CRACK particles with 0.3, 1.5, 0.3 spread, plus a metal break sound if HitBloodSound is set. With BloodIgnoredCauses set to [FALL], nothing is spawned. If the same zombie is hit by a player, the cause is ENTITY_ATTACK, which is not listed, so it still gets those 100 particles.

@@ -44,8 +44,9 @@
     @EventHandler
     public void onHit(EntityDamageEvent e){
         // This fires for every damage cause, including fall and fire damage, not only hits; the
-        // whole handler is skipped when Blood is false.
-        if(plugin.getConfig().getBoolean("Blood")) {
+        // whole handler is skipped when Blood is false, and also when the cause is listed under
+        // BloodIgnoredCauses.
+        if(plugin.getConfig().getBoolean("Blood") && !isIgnoredCause(e.getCause())) {
             // Used as the volume of every sound below, while the pitch is always 1.
             int soundLoudness = plugin.getConfig().getInt("HitBloodSoundLoudness");
 
@@ -137,6 +138,20 @@
 
         }
     }
+    /**
+     * Checks the damage cause against the BloodIgnoredCauses list in the config, so that causes
+     * such as FALL or FIRE_TICK can be kept from spraying blood. Names are matched without regard
+     * to case; a missing or empty list ignores nothing.
+     */
+    private boolean isIgnoredCause(EntityDamageEvent.DamageCause cause) {
+        for (String name : plugin.getConfig().getStringList("BloodIgnoredCauses")) {
+            if (cause.name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onDeath(EntityDeathEvent e) {
         // The puddle is controlled only by DeathBloodPuddle and does not depend on the Blood flag.
